ErrorMapper classifies a failure only by its outermost type. When a timeout, a lost connection or an HTTP error response arrives wrapped in another exception, toException reduces it to UnknownException, which is then reported as NoConnection, and toError reports CompressFailedError. Users are told the wrong thing about what failed. Both functions should classify a wrapped failure the way they classify the bare one, with the outermost recognised failure deciding. A wrapped timeout should come back from toException as the timeout itself. Unwrapped failures that are recognised today, and those with nothing recognisable inside, must keep their current results.

Both functions in ErrorMapper are a single type check over the throwable they receive. toError runs through its branches and ends in an else that yields CompressFailedError. toException recognises HttpResponseException and SocketTimeoutException, and its else yields UnknownException. Neither function reads throwable.cause, so one layer of wrapping is enough to hide a failure that the mapper otherwise knows how to handle.

The loss is worse in toException, because its fallback creates a new UnknownException that carries nothing of the original. Take an IOException whose cause is a SocketTimeoutException. toException returns UnknownException today, and the comment in toError says that UnknownException joins host and connect failures as NoConnection. So a slow server is reported as a missing connection, and toError has no chance to correct this, since the timeout is already gone. Repairing toError alone would therefore not be enough. RequestResponseHandler resumes its continuation with the result of toException, so the wrong type goes straight to whatever awaits the request.

My approach is to walk the cause chain from the outside in and take the first throwable that the mapper recognises. The existing branches then become helpers that answer for one throwable and return null when they have no answer, and the two public functions apply the fallback only once the chain is exhausted. The signatures of toError and toException stay as they are, so callers compile unchanged.

I considered jumping directly to the root cause, but that is wrong whenever a recognised exception has a lower-level cause of its own. A CancellationException caused by some IllegalStateException must still give OperationInterruptedError, and the root alone would give CompressFailedError. I also considered a recursive call in each else branch. In toError that would log every cause as a separate throwable, whereas now logThrowable runs once on the original, and I want to keep that. A lazy sequence avoids both problems and stops as soon as a match is found.

Some concrete values show the difference. toError(RuntimeException(CancellationException())) gives CompressFailedError today, and it will give OperationInterruptedError. toException(IOException(SocketTimeoutException()), body) gives UnknownException today, and it will return the inner SocketTimeoutException instance. A RuntimeException around an HttpResponseException with status 503 also gives UnknownException today, and it will give HttpStatusException(503, body), as the bare response already does. A plain RuntimeException without a cause still ends in CompressFailedError from toError and UnknownException from toException.

Once toException looks deeper, host and connect failures need attention. At present UnknownHostException and ConnectException simply fall to the else branch and become UnknownException. If they returned null in the new helper, a ConnectException caused by a SocketTimeoutException would start to come back as a timeout, which changes the result for a bare connect failure. I therefore give these two types a branch that answers UnknownException directly, which ends the search. That also keeps the two steps consistent, because toError groups the same failures under NoConnection.

A CancellationException passed to toException has no branch there, so it still becomes UnknownException in the usual case. If it is itself caused by a timeout or an HTTP response, the inner failure now decides. I accept that, because it follows the rule that the outermost recognised failure wins, and UnknownException says less than the failure inside. Inventing a separate cancellation result for toException would change what a waiting coroutine receives, and that is a different question from wrapping.

The chain also has to end. Two exceptions can be made to name each other as cause through initCause, and an unbounded walk over such a pair would never finish if neither is recognised. I limit the walk to ten throwables, counting the outermost. That is probably far more than real wrapping ever produces, and a number is simpler than tracking which instances have been seen. A recognised failure buried deeper than that falls back to the present result, which is no worse than today. The class comment and the comments on both functions also have to describe the search, since the current wording says that any unmatched throwable becomes CompressFailedError.

Tests should pin down the wrapped cases for both functions, including that toException returns the same SocketTimeoutException instance and not a copy. One test should put a recognised exception around another recognised one and check that the outer one decides, and another should do this with a ConnectException over a timeout in toException. A pair of unrecognised exceptions that cause each other should return the fallback from both functions without hanging. Finally, an unwrapped exception of each recognised type should give the same result as before, because that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Translates network failures in two steps. toException turns a raw transport failure into one of
  * the app's exception types, keeping the status code and response body where there is one. toError
  * turns any throwable, whether one of those types or an SDK exception, into the SDK's Error model.
+ * Both steps look at the throwable itself first and then at its causes, so a failure wrapped in
+ * another exception is classified like the bare one.
  * Every throwable is logged first.
  */
 package app.network.error
@@ -30,10 +32,20 @@
 
     fun toError(throwable: Throwable): Error {
         Logger.forest.logThrowable(throwable)
+        // The outermost throwable that has an error of its own decides the result. If neither the
+        // throwable nor any of its causes has one, the result is CompressFailedError.
+        return causeChain(throwable)
+            .mapNotNull { findError(it) }
+            .firstOrNull()
+            ?: Error.fromSdkError(CompressFailedError)
+    }
+
+    // Looks at this one throwable only, not at its causes.
+    private fun findError(throwable: Throwable): Error? {
         // Branches are checked top to bottom and the first match wins, so the order decides the
         // result for any throwable that fits two branches. UnknownException joins host and connect
         // failures as NoConnection. A status exception keeps its code and body inside
-        // SDKServerError. Any unmatched throwable becomes CompressFailedError.
+        // SDKServerError. Any unmatched throwable gives null, so that its cause is tried next.
         return when (throwable) {
             is CancellationException -> Error.fromSdkError(OperationInterruptedError)
             is SdkErrorsException -> Error.fromSdkErrors(throwable.getDistinctErrors())
@@ -49,12 +61,22 @@
             is ServerUnavailableException -> Error.fromSdkError(SecureGuidTokenExpired)
             is ValidationErrorsException -> Error(
                 throwable.errors.map { CommonError(it.code, it.message) })
-            else -> Error.fromSdkError(CompressFailedError)
+            else -> null
         }
     }
 
-    // Turns a transport failure into one of the app's exceptions; timeouts pass through unchanged.
+    // Turns a transport failure into one of the app's exceptions. A timeout is returned as it is,
+    // without any exceptions that were wrapped around it. If nothing in the chain of causes is
+    // recognised, the result is UnknownException.
     fun toException(throwable: Throwable, body: String): Exception {
+        return causeChain(throwable)
+            .mapNotNull { findException(it, body) }
+            .firstOrNull()
+            ?: UnknownException()
+    }
+
+    // Looks at this one throwable only and gives null when it is not a known transport failure.
+    private fun findException(throwable: Throwable, body: String): Exception? {
         return when (throwable) {
             is HttpResponseException -> {
                 // For example, 503 becomes HttpStatusException(503, body) and 401 becomes
@@ -77,7 +99,20 @@
                 // SocketTimeoutException is an IOException, so this cast always succeeds.
                 throwable as Exception
             }
-            else -> UnknownException()
+            // Host and connect failures end the search here, whatever caused them.
+            is UnknownHostException,
+            is ConnectException -> UnknownException()
+            else -> null
         }
     }
+
+    // The throwable itself, then its cause, then the cause of that, and so on.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk over the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
